On the agriculture doctor screen, a logged-out user who taps the ask panel is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the ask panel again. The screen should remember that the user was trying to ask a question and open the ask screen on its own once they return logged in. If they come back without logging in, the request should be dropped. It should also survive the host activity being recreated while the login screen is on top.

Today the ask panel case in onClick checks the cached islogin flag. When it is false, it jumps to LoginActivity and returns; when it is true, it jumps to AgAskActivity. onResume rereads islogin from preferences on every resume, so the fragment does learn about a login that happened in another screen. But it knows nothing about why the user left. Once the login screen closes, the user lands back on the entry panels and has to repeat the tap that started it all. That is a small but real break in the flow, and it sits right next to the code that already reacts to the return from login.

The fix is to remember the interrupted request. A private boolean, pendingAsk, is set in the logged-out branch just before the jump to LoginActivity. The return there stays, so the existing comment about skipping super.onClick remains true. onResume already runs when the user comes back, so it is where the request gets resolved. After reading islogin and calling super.onResume, if pendingAsk is set it is cleared, and the ask screen opens only when islogin is now true.

I consider starting LoginActivity for a result and reacting in onActivityResult. The code always goes through JumpUtil.jump, though, and I don't know that LoginActivity sets a result at all. The preference that onResume already reads is the source of truth this fragment relies on. Resolving the request there keeps it consistent with how islogin is handled, and it needs nothing from the login screen.

The flag is cleared on the first resume after the redirect, whatever the outcome. If the user backs out of login, pendingAsk becomes false and the screen stays put. Without that, a login done much later through some other path would suddenly open the ask screen on the next resume, which would feel random. Clearing the flag before the jump also means that returning from AgAskActivity does not open it a second time.

Take two examples. A logged-out user taps layout_ag_ask, logs in, and comes back. Today onResume sets islogin to true and the panels are shown. With the change, pendingAsk is true, islogin is true, and AgAskActivity opens. The same user who instead presses back on the login screen gets islogin false. Today and after the change, nothing opens, but now pendingAsk has been reset to false.

The host activity can be destroyed while LoginActivity is on top, for example under memory pressure or after a configuration change. In that case a plain field would be lost and the request silently forgotten. So the flag goes into the saved state under its own key, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. This is the same reason the class already passes show_left through arguments rather than constructor parameters. The key is private and only lives in the instance state bundle, so nothing stored or sent elsewhere changes. BaseFragment probably does not make onCreate or onSaveInstanceState final; both overrides call super first. The jump happens after super.onResume so that the base class finishes its resume work before another activity starts.

Callers need nothing new. getInstance(true) from the disease activity and getInstance(false) from the main activity build the fragment exactly as before. The fragment list used in the start-jobs test still names the same class. In the main activity the fragment probably shares the activity's lifecycle with its sibling tabs, so onResume may fire while another tab is showing. pendingAsk can only be set by a tap inside this fragment, so a resume without a preceding redirect does nothing new. The class header comment gets a sentence about the remembered request, and the field carries its own comment.

A test should pin down four things. A logged-out tap followed by a resume with the login preference now true starts AgAskActivity exactly once. A resume with the preference still false starts nothing and leaves no pending request behind, so a later logged-in resume opens nothing. A second resume after the ask screen has been opened does not open it again. The pending flag should also survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * argument that getInstance puts in the bundle to decide whether the back area is shown, then
  * routes every clickable view to onClick. onClick starts the activity that matches the clicked
  * view. onResume refreshes a cached login flag from preferences, and onClick uses it to send a
- * logged-out user to the login screen instead of the ask screen.
+ * logged-out user to the login screen instead of the ask screen. A tap on the ask panel that was
+ * turned away this way is remembered, and the ask screen opens by itself once the user comes back
+ * logged in.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -44,8 +46,16 @@
      */
     private boolean islogin;
 
+    /**
+     * Set when a tap on the ask panel was sent to the login screen instead; the next onResume
+     * clears it and opens the ask screen if the user is logged in by then.
+     */
+    private boolean pendingAsk;
+
 
     private static final String SHOW_LEFT = "show_left";
+
+    private static final String PENDING_ASK = "pending_ask";
 
     /**
      * Android recreates fragments through a public no-arg constructor, so settings are passed
@@ -100,6 +110,8 @@
             case R.id.layout_ag_ask:
                 // This return skips super.onClick, which every other case reaches after its break.
                 if(!islogin){
+                    // Remember the request so that the ask screen opens after a successful login.
+                    pendingAsk=true;
                     JumpUtil.jump(getActivity(),LoginActivity.class);
                     return;
                 }
@@ -122,10 +134,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is on top, so the pending request
+        // survives in the saved state.
+        if(savedInstanceState!=null){
+            pendingAsk=savedInstanceState.getBoolean(PENDING_ASK,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_ASK,pendingAsk);
+    }
+
+    @Override
     public void onResume() {
         // Read again on every resume so that a login done in another screen takes effect when the
         // user returns here.
         islogin= ZPreferenceUtils.getPrefBoolean("islogin",false);
         super.onResume();
+        // Only the first resume after the redirect counts: coming back without logging in drops
+        // the request, so a later login elsewhere does not open the ask screen unexpectedly.
+        if(pendingAsk){
+            pendingAsk=false;
+            if(islogin){
+                JumpUtil.jump(getActivity(), AgAskActivity.class);
+            }
+        }
     }
 }
